Saving a vehicle silently drops numbers that the app cannot store. If oil, a tire spec, the odometer or the engine holds text such as "3.5" or "3000000000", the value is written as empty, yet the user still gets a success message and leaves the form. On an update this can also wipe a good stored number.

Such a save should be refused, for new and existing vehicles alike. One toast should name every field at fault, and nothing should be written. Blank number fields must still save as empty, and spaces around a valid number should be tolerated.

The save handler has two paths, one that calls updateCar and one that adds a new car, and both build a CarModel from the text held in CarFormViewModel. Five of the text fields are numeric in the model: oil, tireSpecF, tireSpecR, odometer and engine. Each one is filled with a plain toIntOrNull call on the text. That call returns null for anything that is not an Int, and the null goes straight into the record.

The comment above updateCar describes this as intended: blank, decimal or out-of-range input is stored as null instead of throwing. Not throwing is reasonable, but the result treats two different situations as one. A blank field means that the user has nothing to record, while "3.5" means that the user typed something that is about to be discarded. Only the first of these should end up as null without a word.

An example makes the loss concrete. Suppose oil holds "3.5", odometer holds "120000", and the required fields are filled. Under the present lines oil is stored as null and odometer as 120000, and the save carries on to the navigation and the success toast that the header comment describes. The user has no hint that the oil figure is gone. If the record being updated had a valid oil value before, the update replaces it with null.

With the new behaviour the same input stops before updateCar or addCar is called. The toast reads "Enter a whole number no larger than 2147483647 for: oil", and the handler returns, so nothing is written and the form stays where it is with the typed text. Once the user changes oil to "4", the check passes and 4 is stored beside 120000.

The alternative that the code itself suggests is to repeat the existing pattern, with an if, a toast and return@save for each field. Both paths already carry the same four blocks for brand, version, year and fuelType. Five more blocks in each path would make two long lists that have to be kept in step by hand. I prefer to move the shared checks into one private function, checkFields, that both paths call. The update path keeps its carId check in front, because a new car has no id yet.

I want checkFields to show the toast itself and return a Boolean, rather than hand a message back to the caller. The present code only ever uses viewModel.errorMessage as an argument to showToast, so its exact type is not something I need to depend on. Keeping that call in the same form avoids a guess, and each path only has to stop when the result is false.

The required fields must behave exactly as they do now. A null brand, or a null or empty version, year or fuelType, still shows errorMessage and stops the save. Joining the four conditions with || keeps that result, since all four blocks do the same thing. They also run before the number check, so a form with a missing brand and a bad odometer shows errorMessage first, and the number toast appears only on a later tap. The !! reads on those four fields remain safe, because both paths reach them only after checkFields returns true.

For the numbers, I would rather collect all the offending fields than stop at the first. The user cannot tell from one toast that two more fields are wrong, and fixing them one tap at a time is tedious. With oil "3.5" and engine "2.0", the toast ends in "for: oil, engine". The order is fixed by the list, so the text is predictable. The names in it are plain English, like the other literal messages that this form probably shows.

The wording has to cover both kinds of failure. "3000000000" is a whole number, so a message that only asks for a whole number would be confusing. Including Int.MAX_VALUE tells the user where the upper limit is. I am not adding a lower limit: "-5" parses today and is stored as -5, and whether negative values make sense for these fields is a separate question.

Whitespace needs a decision, because refusing bad text raises the cost of being strict. Today " 120 " gives null from toIntOrNull, so it is dropped like any other bad text. Rejecting it would be correct but annoying, since the user may not even see the spaces. Trimming before parsing stores 120 instead. A field that holds only spaces counts as blank and is stored as null, as it is now. Grouped text such as "12,500" is refused, because guessing which separator the user meant could store a wrong number.

The check and the conversion must agree on what counts as a number. If the check trimmed the text and the CarModel arguments did not, " 120 " would pass the check and still be stored as null, which is the very fault I am removing. So one small extension on String?, toStoredNumber, does the trimming and parsing, and both the check and the ten arguments use it. After checkFields returns true, a null from it can only mean that the field was null or blank.

Two comments become false and need to follow. The header says that any failed check shows errorMessage, while a number failure now shows its own toast. The comment above updateCar says that decimal and out-of-range text is stored as null, which no longer happens. The surroundings are unaffected: Content keeps its signature, and the list factory that calls it with the view model needs no change. CarModel also receives the same Int? types as before, so the stored format is the same.

One thing still has to be checked in CarFormViewModel, namely how it fills the text fields when an existing car is loaded. If it turned a missing number into text such as "null", or appended a unit, today's code would quietly store null, whereas the new check would refuse the save until the user cleared the field. It probably uses an empty or null string for a missing value. I would confirm that before relying on the update path.

A test should pin both paths, because they share the check but build their models separately. With oil "3.5", neither updateCar nor addCar is called, and the toast names oil. With "3000000000" the result is the same, while "2147483647" is stored. Blank and null text store null, and " 120 " stores 120. Two bad fields appear in one toast, in list order. A missing brand combined with a bad number shows errorMessage only, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Builds the editor's full-width save button and its click handler, which turns the fields held in
  * CarFormViewModel into a CarModel and stores it through carPrefs. The hasSavedCar flag picks the
  * path: true updates the record that has the existing carId, false adds a new one. Each path
- * checks the required fields, writes, navigates through the dashboard navigation and shows a
- * success toast. Any failed check or thrown exception shows the view model's errorMessage instead.
+ * checks the required fields and the number fields, writes, navigates through the dashboard
+ * navigation and shows a success toast. A missing required value or a thrown exception shows the
+ * view model's errorMessage instead, and unusable number text shows a toast naming its fields.
  */
 package app.vehicle.editor
 
@@ -56,24 +57,9 @@
                                 viewModel.showToast(viewModel.errorMessage)
                                 return@save
                             }
-                            // These checks are what make the !! on brand, version, year and
-                            // fuelType below hold.
-                            if (viewModel.brand.value == null) {
-                                viewModel.showToast(viewModel.errorMessage)
-                                return@save
-                            }
-                            if (viewModel.version.value.isNullOrEmpty()) {
-                                viewModel.showToast(viewModel.errorMessage)
-                                return@save
-                            }
-                            if (viewModel.year.value.isNullOrEmpty()) {
-                                viewModel.showToast(viewModel.errorMessage)
-                                return@save
-                            }
-                            if (viewModel.fuelType.value.isNullOrEmpty()) {
-                                viewModel.showToast(viewModel.errorMessage)
-                                return@save
-                            }
+                            // checkFields shows its own toast. Passing it is what makes the !! on
+                            // brand, version, year and fuelType below hold.
+                            if (!checkFields(viewModel)) return@save
                             // Both timestamps are taken now, so an update also replaces
                             // createdAtInMillis with the edit time. The two Calendar calls may
                             // differ by a millisecond.
@@ -83,9 +69,9 @@
                             // carModel again. Both lists are copied from the loaded model, and
                             // both become empty lists when no model is loaded.
                             val carModel = viewModel.carModel.value
-                            // Numeric text goes through toIntOrNull, so blank, decimal ("3.5") or
-                            // out-of-range ("3000000000") input is stored as null instead of
-                            // throwing.
+                            // checkFields has already refused decimal ("3.5") and out-of-range
+                            // ("3000000000") text, so a null from toStoredNumber here means that
+                            // the field was left blank.
                             viewModel.carPrefs.updateCar(CarModel(
                                 id = viewModel.carId,
                                 typeCarEnum = viewModel.carType.value,
@@ -98,13 +84,13 @@
                                 equipment = viewModel.equipment.value,
                                 timeInMillis = viewModel.calendar.value?.timeInMillis,
                                 license = viewModel.licensePlate.value,
-                                oil = viewModel.oil.value?.toIntOrNull(),
-                                tireSpecF = viewModel.frontTireSpec.value?.toIntOrNull(),
+                                oil = viewModel.oil.value.toStoredNumber(),
+                                tireSpecF = viewModel.frontTireSpec.value.toStoredNumber(),
                                 typeSizeF = viewModel.frontTireSize.value,
-                                tireSpecR = viewModel.rearTireSpec.value?.toIntOrNull(),
+                                tireSpecR = viewModel.rearTireSpec.value.toStoredNumber(),
                                 typeSizeR = viewModel.rearTireSize.value,
-                                odometer = viewModel.odometer.value?.toIntOrNull(),
-                                engine = viewModel.engine.value?.toIntOrNull(),
+                                odometer = viewModel.odometer.value.toStoredNumber(),
+                                engine = viewModel.engine.value.toStoredNumber(),
                                 note = viewModel.note.value,
                                 listMaintenance = viewModel.carModel.value?.listMaintenance ?: emptyList(),
                                 listRemind = carModel?.listRemind ?: emptyList(),
@@ -121,25 +107,10 @@
                             viewModel.showToast(viewModel.errorMessage)
                         }
                     } else {
-                        // Runs the same required-field checks as the update path, minus carId,
-                        // since a new car has no id yet.
+                        // Runs the same field checks as the update path, minus carId, since a new
+                        // car has no id yet.
                         try {
-                            if (viewModel.brand.value == null) {
-                                viewModel.showToast(viewModel.errorMessage)
-                                return@save
-                            }
-                            if (viewModel.version.value.isNullOrEmpty()) {
-                                viewModel.showToast(viewModel.errorMessage)
-                                return@save
-                            }
-                            if (viewModel.year.value.isNullOrEmpty()) {
-                                viewModel.showToast(viewModel.errorMessage)
-                                return@save
-                            }
-                            if (viewModel.fuelType.value.isNullOrEmpty()) {
-                                viewModel.showToast(viewModel.errorMessage)
-                                return@save
-                            }
+                            if (!checkFields(viewModel)) return@save
                             // No id and no maintenance or reminder lists are passed here, so those
                             // take CarModel's defaults. Each timestamp comes from its own Calendar
                             // call.
@@ -154,13 +125,13 @@
                                 equipment = viewModel.equipment.value,
                                 timeInMillis = viewModel.calendar.value?.timeInMillis,
                                 license = viewModel.licensePlate.value,
-                                oil = viewModel.oil.value?.toIntOrNull(),
-                                tireSpecF = viewModel.frontTireSpec.value?.toIntOrNull(),
+                                oil = viewModel.oil.value.toStoredNumber(),
+                                tireSpecF = viewModel.frontTireSpec.value.toStoredNumber(),
                                 typeSizeF = viewModel.frontTireSize.value,
-                                tireSpecR = viewModel.rearTireSpec.value?.toIntOrNull(),
+                                tireSpecR = viewModel.rearTireSpec.value.toStoredNumber(),
                                 typeSizeR = viewModel.rearTireSize.value,
-                                odometer = viewModel.odometer.value?.toIntOrNull(),
-                                engine = viewModel.engine.value?.toIntOrNull(),
+                                odometer = viewModel.odometer.value.toStoredNumber(),
+                                engine = viewModel.engine.value.toStoredNumber(),
                                 note = viewModel.note.value,
                                 createdAtInMillis = Calendar.getInstance().timeInMillis,
                                 updatedAtInMillis = Calendar.getInstance().timeInMillis
@@ -199,4 +170,46 @@
             SaveButtonLabel(viewModel)()
         }
     }
+
+    // Shared by the update and add paths. When the form cannot be stored as typed, this shows the
+    // reason in a toast and returns false, so the caller only has to stop.
+    private fun checkFields(viewModel: CarFormViewModel): Boolean {
+        if (
+            viewModel.brand.value == null ||
+            viewModel.version.value.isNullOrEmpty() ||
+            viewModel.year.value.isNullOrEmpty() ||
+            viewModel.fuelType.value.isNullOrEmpty()
+        ) {
+            viewModel.showToast(viewModel.errorMessage)
+            return false
+        }
+        // All offending fields go into one toast, so the user can fix them in one go.
+        val rejected = findRejectedNumbers(viewModel)
+        if (rejected.isNotEmpty()) {
+            viewModel.showToast(
+                "Enter a whole number no larger than ${Int.MAX_VALUE} for: ${rejected.joinToString()}"
+            )
+            return false
+        }
+        return true
+    }
+
+    // Names the number fields that hold text which cannot be stored as an Int. Blank fields are
+    // optional and never listed.
+    private fun findRejectedNumbers(viewModel: CarFormViewModel): List<String> {
+        val numberFields = listOf(
+            "oil" to viewModel.oil.value,
+            "front tire spec" to viewModel.frontTireSpec.value,
+            "rear tire spec" to viewModel.rearTireSpec.value,
+            "odometer" to viewModel.odometer.value,
+            "engine" to viewModel.engine.value
+        )
+        return numberFields
+            .filter { (_, text) -> !text.isNullOrBlank() && text.toStoredNumber() == null }
+            .map { (name, _) -> name }
+    }
+
+    // Used both for the check and for the stored value, so the two always agree. Surrounding spaces
+    // are dropped.
+    private fun String?.toStoredNumber(): Int? = this?.trim()?.toIntOrNull()
 }
